BizAttributePanel draws a title and a view from an AttributeContent, but offers no way to hand it one: the content field is private and starts out null, so the panel stays empty.

Callers need a public `setContent` that takes the content and whether to animate. Without animation the change appears at once. With animation, content already on screen fades out before the new content fades in, and if several changes arrive during one fade only the last appears. Passing null empties the panel. The toggle must keep working during a change, and leaving the window mid-fade must not leave the panel stuck.

The panel has everything it needs to display content except an entrance. mContent is a private field, refresh reads it and returns early when it is null, and no public method lets a caller give it a value. Since the AttributeContent type is there for callers to implement, the missing piece is plainly a setter. The fade-out side has the same gap: the hide listener hides both views and posts mShowRunnable after PanelAnimations.FADE_DELAY_MS, which is exactly the middle of an animated change of content, but nothing sets that sequence going.

So I want one public method, setContent, taking the content and an animate flag. The flag matches the one refresh already takes, and it lets a caller fill the panel quietly at first and use the fade for later changes. Simply assigning the field and calling refresh(true) would be smaller, but refresh writes the new title and swaps the view before the fade-in starts, so the old content would vanish abruptly and the existing hide step would still have no purpose.

For an animated change I therefore assign mContent first and start the hide fade, leaving the old title and view in place. When the fade ends, the listener hides both views and posts the delayed show, and the refresh that follows reads mContent at that moment. The old content stays on screen for its own fade and the new content is only touched once it is due. The container gets mHideAnimation and the text gets mTextFadeOut, so a single listener drives the change.

I need to know that a change is under way, and I prefer a boolean, mSwapping, to asking the animation. Between the end of the fade-out and the delayed show, no animation runs at all, yet the change is still pending. An animation that has been requested but has not drawn its first frame does not count as started either. The flag covers the whole stretch: it goes up when the fade-out is requested and comes down in refresh, where the current content is actually drawn.

That flag also settles repeated calls. Say A is on screen and a caller asks for B with animation, then for C with animation while A is still fading. The first call stores B and raises mSwapping. The second stores C, sees mSwapping true and starts nothing, so A's fade is not restarted from full opacity. When the delayed refresh runs it reads C, and B never appears. Today neither request can even be made.

A change without animation has to win over one in progress. I drop the flag, clear the animations on both views and remove the pending runnable, then refresh at once. The order matters, because clearing a view's animation can itself make the listener report an end, either immediately or a little later through the message queue. If the hide listener acted on that, it would hide the content just drawn and fade it in again after the delay. With the flag already down, the listener returns before doing either.

The toggle's idle branch currently calls removeCallbacks on mShowRunnable and redraws. That is no longer enough, since a click could land after the fade-out is requested but before it starts; the redraw would show the new content and the fade would then take it away. Using the same cancelling step there covers the runnable as well as the animations. The branch for a running fade stays as it is: the flag is still up there, so an end reported by the cancelled hide goes on to the delayed show as before.

Null needs a real meaning once callers can pass it. Suppose view V and its title are on display and mContent becomes null. Under the present lines refresh(false) returns at the first check, so V and the title stay on screen. Under the new lines refresh removes V, sets the title to null, resets mCurrentView to null and makes both views INVISIBLE. I treat content whose getView returns null the same way, since leaving the previous content up would misrepresent what was set. The click comment that promises an unchanged panel has to say this instead.

The clearing only acts when mCurrentView is non-null, meaning refresh has placed something. A panel that never had content is therefore still left alone by a refresh with null content, including its visibility and anything the layout put there. It also gives setContent a simple test for whether there is something to fade out: if mCurrentView is null, an animated call goes straight to the fade-in.

Fades advance only while the panel is being drawn. If the panel is not shown, I apply the change at once even when animation is requested, which avoids holding old content back just to fade it later. Leaving the window halfway through is the harder case, because the fade may then never report its end and mSwapping would stay true, making every later animated call do nothing but store its content. Overriding onDetachedFromWindow to cancel the change and draw the current content closes that off.

One smaller trap is a fade-out that begins while a fade-in is still running. Replacing an animation on a view without clearing it can leave the old one started but never ended, and the toggle judges a running fade by just those two states. So I clear both views before starting the fade-out. The visible cost is that a fade-in cut short this way jumps to full opacity before fading out, which I accept over tracking partial opacity.

Tests should pin down an immediate change, an animated change that shows the old title until the fade ends, the A, B, C sequence ending on C, null emptying the panel both ways, and an immediate change during a fade-out that stays visible past the delay. A click just after an animated request and a detach during a fade-out deserve cases too, followed by another animated change to prove the panel is not stuck.

@@ -3,8 +3,10 @@
  * animations. refresh copies the current content into the text view and the container, then either
  * shows both at once or starts the fade-in pair. When the hide animation ends, it hides both views
  * and posts mShowRunnable after PanelAnimations.FADE_DELAY_MS; that runnable calls refresh with
- * animation, so every hide is followed by a delayed animated show. Clicking the toggle either
- * cancels a running fade or drops any pending show and redraws at once.
+ * animation, so every hide is followed by a delayed animated show, or by an empty panel when there
+ * is no content. setContent changes the content, at once or by way of that hide; a hide that has
+ * been dropped by cancelSwap does nothing when it ends. Clicking the toggle either cancels a
+ * running fade or drops any pending show and redraws at once.
  */
 package com.dalrolio.android.panels;
 
@@ -30,6 +32,11 @@
     }
 
     private AttributeContent mContent;
+    /**
+     * True from the moment a fade-out is requested until refresh draws the current content. This
+     * includes the delay between the two fades, when no animation is running.
+     */
+    private boolean mSwapping;
     /**
      * The view that refresh last placed in the container, used to decide whether the container
      * must be cleared before a new view is added.
@@ -82,9 +89,8 @@
                      * Remove callbacks prevents Animations or runnables from being added after the
                      * button has been pressed.
                      */
-                    removeCallbacks(mShowRunnable);
-                    // Redraws without animation; with no content set this leaves the panel as it
-                    // was.
+                    cancelSwap();
+                    // Redraws without animation; with no content set this empties the panel.
                     refresh(false);
                 }
             }
@@ -121,6 +127,11 @@
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
 
+                // A fade dropped by cancelSwap may still report its end here, and must not hide
+                // content that has been drawn since.
+                if (!mSwapping) {
+                    return;
+                }
                 setContentVisible(false);
                 postDelayed(mShowRunnable, PanelAnimations.FADE_DELAY_MS);
             }
@@ -130,14 +141,36 @@
         refresh(false);
     }
 
+    /**
+     * Sets the content to display; null empties the panel. With animate, content already displayed
+     * fades out before the new content fades in, and a further animated call during that time only
+     * replaces the content that will fade in. The change is drawn at once without animate, or while
+     * the panel is not shown.
+     */
+    public final void setContent(AttributeContent content, boolean animate) {
+        mContent = content;
+
+        final boolean fade = animate && isShown();
+        if (!fade || mCurrentView == null) {
+            cancelSwap();
+            refresh(fade);
+        } else if (!mSwapping) {
+            startSwap();
+        }
+    }
+
     private void refresh(boolean animate) {
         final AttributeContent currentContent = mContent;
+        // The current content is drawn now, which completes any swap.
+        mSwapping = false;
         if (currentContent == null) {
+            clearContent();
             return;
         }
 
         final View contentView = currentContent.getView();
         if (contentView == null) {
+            clearContent();
             return;
         }
         final Spanned contentString = currentContent.getTitle();
@@ -180,6 +213,46 @@
         mAttributeText.startAnimation(mShowAnimation);
     }
 
+    /** Fades the old content out; the end of the hide animation then brings in the new content. */
+    private void startSwap() {
+        // A fade-in that is merely replaced would count as running from then on.
+        mAttributeContainer.clearAnimation();
+        mAttributeText.clearAnimation();
+
+        mSwapping = true;
+        mAttributeContainer.startAnimation(mHideAnimation);
+        mAttributeText.startAnimation(mTextFadeOut);
+    }
+
+    private void cancelSwap() {
+        // Reset first, because clearing the animations can call the hide listener.
+        mSwapping = false;
+        mAttributeContainer.clearAnimation();
+        mAttributeText.clearAnimation();
+        removeCallbacks(mShowRunnable);
+    }
+
+    /** Removes what refresh placed; a panel that never had content is left as it was. */
+    private void clearContent() {
+        if (mCurrentView == null) {
+            return;
+        }
+        mAttributeContainer.removeAllViews();
+        mAttributeText.setText(null);
+        mCurrentView = null;
+        setContentVisible(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut off here may never report its end, so the swap is completed at once.
+        if (mSwapping) {
+            cancelSwap();
+            refresh(false);
+        }
+    }
+
     private void setContentVisible(boolean isVisible) {
         // INVISIBLE rather than GONE keeps the views' space, so the panel does not change size
         // while the content is hidden.
